The timestamps written by logRepeatedTimestamps and invokeSummaryReporter are frozen: all eight RV, YU and NP lines carry one value, and so do the three Q lines, however long the loops take. Each of these lines should report the time at which it is written, so the log shows how a run progresses. Tags, levels, line counts, order and the millisecond format must stay as they are.

Both methods create a Date as their first step and then call getTime() on that same object inside their loops. A Date holds the instant at which it was constructed and does not advance, so every pass prints the same number. The comments state this openly, but it defeats the purpose of putting a time in a repeated line: the second and later values say nothing the first did not, and they are wrong as a record of when their own line was written.

Suppose logRepeatedTimestamps starts when the clock reads 1000 and, purely for illustration, each pass takes 2 ms with nothing else costing time. The four RV lines, the three YU lines and the single NP line all say 1000 today, although the NP pass begins at 1014. With a reading taken per line, RV gives 1000, 1002, 1004 and 1006, YU gives 1008, 1010 and 1012, and NP gives 1014. The Q loop behaves the same way on a smaller scale: three equal values now, and three separate readings afterwards.

The clock has to be read where the line is built. Moving the Date declaration to the top of each loop body would be close, but each pass writes another line before the timestamped one, so the value would still predate its own line. I prefer one small private method that returns a fresh Date's getTime(), used by all four timestamped calls. That keeps the rule in one spot and keeps the output in the same unit, milliseconds since the epoch, still appended to an empty string. The shared local variable then has no purpose in either method and goes away.

Fresh readings are not guaranteed to differ. A fast loop can finish several passes inside one millisecond, and the wall clock can be adjusted while it runs. I don't want to force increasing values, because that would mean logging times that never occurred; equal neighbours are honest when the passes really are that close. The comment on the new method should say so. The two comments that promise identical values become false and need rewriting. The class header needs care as well: it says each static method ends by calling the next, which a private helper would break, so that sentence should speak of the public ones.

LogProbe calls logRepeatedTimestamps() with no arguments and ignores any result, so it keeps compiling, and the only difference it gets is in the timestamp values. A test that captures log output should pin the counts, four RV timestamps at info level, three YU, one NP and three Q, and check that each value lies between clock readings taken just before and just after the run. It should not demand strictly rising numbers. To catch a return of the frozen value, the capturing log can pause briefly on each call and the test can then expect the last NP value to exceed the first RV value.

@@ -1,6 +1,6 @@
 /*
- * Logs literal values, a halved random number and captured timestamps through a five-step chain:
- * each static method ends by calling the next, and the last hands off to
+ * Logs literal values, a halved random number and current timestamps through a five-step chain:
+ * each public static method ends by calling the next, and the last hands off to
  * LogChecks.logNegativeValues. No fields are shared, so entering at any method runs only it and
  * the steps after it.
  */
@@ -16,26 +16,25 @@
 public class RandomLogger {
 
     public static void logRepeatedTimestamps() {
-        // The Date is captured once, so the eight timestamps written by the three loops below are
-        // all identical.
-        Date currentDate = new Date();
         new Random();
 
         Log.e("ZNE", "" + -32246.211921475282);
 
+        // The three loops below write eight timestamps. Each one is read as its own line is
+        // written, so together they show how the loops progress.
         for (int i = 0; i < 4; i++) {
             Log.d("PHT", "" + 111.97532941797317);
-            Log.i("RV", "" + currentDate.getTime());
+            Log.i("RV", "" + readTimestamp());
         }
 
         for (int i = 0; i < 3; i++) {
             Log.w("T", "" + -829.232511612852);
-            Log.d("YU", "" + currentDate.getTime());
+            Log.d("YU", "" + readTimestamp());
         }
 
         for (int i = 0; i < 1; i++) {
             Log.i("DH", "" + 372.0089983393234);
-            Log.w("NP", "" + currentDate.getTime());
+            Log.w("NP", "" + readTimestamp());
         }
 
         Log.e("FYM", "" + 0);
@@ -80,9 +79,13 @@
         invokeSummaryReporter();
     }
 
+    private static long readTimestamp() {
+        // A Date never advances after construction, so every call needs a new one. Calls made
+        // within the same millisecond still return equal values.
+        return new Date().getTime();
+    }
+
     public static void invokeSummaryReporter() {
-        // One Date serves all three Q lines, which therefore log the same time.
-        Date currentDate = new Date();
         new Random();
 
         Log.d("MNJ", "" + -1177.6725573027509);
@@ -91,9 +94,10 @@
             Log.w("C", "" + 260.0645660690525);
         }
 
+        // Each Q line logs the time at which it is written.
         for (int i = 0; i < 3; i++) {
             Log.d("AKX", "" + -344.8613911388236);
-            Log.i("Q", "" + currentDate.getTime());
+            Log.i("Q", "" + readTimestamp());
         }
 
         Log.e("Y", "" + 1);
